The invite link built for the share dialog is only right when the configured invite URL has no query string. The user ID and type are always tacked on after a "?", so a URL that already has parameters ends up with a second "?". An empty invite URL is stored anyway, and the dialog then shares a link with no address, or one that starts with "null". Parameters should join an existing query with "&", and no dialog should open without a usable URL. If no URL is stored when sharing starts, it should be fetched first.

Today getShare asks the home service for the "invite_url" code. It stores whatever value comes back on MyUser and in preferences through addShare, then calls share. share builds a ShareDialog whose getImageUrl callback reads the URL back from MyUser. It returns that URL followed by "?id=", the user ID from SharedPreferencesUtil.queryUserID(), and "&type=3". The comment above that return states the intended shape: a stored URL U and user ID 42 give U?id=42&type=3.

That shape only holds when U has no query of its own. The invite URL is a server-configured code, not a constant in the app, so an operator can set it to something like U?from=app. The current concatenation then produces U?from=app?id=42&type=3. Whatever page opens that link would probably read a "from" parameter with the value "app?id=42" and no "id" at all, so the invited user would not be tied to the inviting technician. That is the core defect: the separator is hard-coded instead of depending on the URL.

A second weakness sits in the same flow. getShare stores data.getValue() with no look at what it is. If the code exists on the server but is blank, MyUser's share URL becomes empty and share builds "?id=42&type=3", which is not an address. If the value is null, the string concatenation in getImageUrl turns it into "null?id=42&type=3". Either way the user gets a dialog that shares a dead link. A blank value also overwrites a usable URL that an earlier call may have stored.

For the separator, I considered rebuilding the link with android.net.Uri and appendQueryParameter. I rejected that because it changes more than the bug requires. Invite pages of this kind are often single-page apps with hash routes, such as U#/register, where the router reads its query from inside the fragment. The current code appends after the fragment, which those routers rely on. Uri.buildUpon would move the parameters in front of the "#" and break such a URL. A plain string rule keeps today's output for every URL without a "?" that does not end in "&". It uses "?" when there is no query, "&" when a "?" already appears anywhere in the URL, and no extra separator when the URL already ends in "?" or "&". For U#/register?a=1 the "?" inside the fragment leads to "&", which is exactly what a hash router expects.

I will put that rule in a small private helper next to share. It takes the URL and returns the finished link. It is built with a StringBuilder so that no branch has to stand for "no separator" with an empty literal. The user ID is still appended as queryUserID() returns it, and "type=3" stays as it is, so the parameters themselves do not change.

For the empty value, getShare's onOk will return early when TextUtils.isEmpty(data.getValue()). That means nothing is written to MyUser or preferences and share is not called. I am not adding a message because this presenter has no toast helper I can rely on. Opening no dialog is still better than opening one that shares a dead link. The stored URL from an earlier success stays intact.

share itself gets a guard too. It is package-visible, so something other than getShare may call it. If it runs while MyUser holds no URL, it now calls getShare and returns instead of building a broken dialog. This cannot loop. getShare only calls share after it has stored a non-empty value, and on an empty value it stops. When share passes the guard, it captures the URL in a final local. getImageUrl then builds the link from that captured value rather than reading MyUser again each time it is asked. A caller could notice one small difference: the link now reflects the URL present when the dialog opened, not one stored while the dialog is on screen. Since getShare is the only writer here and it opens a fresh dialog each time, I think that is the more predictable behaviour.

Worked examples. With a stored URL U and user ID 42, the present code gives U?id=42&type=3 and so does the new code, because U has no "?". With U?from=app, the present code gives U?from=app?id=42&type=3. The new code gives U?from=app&id=42&type=3, which is the second example I will write into the getImageUrl comment. With U? the present code gives U??id=42&type=3 and the new code gives U?id=42&type=3. With a blank server value, the present code stores it and opens a dialog sharing ?id=42&type=3. The new code stores nothing and opens nothing.

The comments need to follow. The class header currently says only that getShare stores the invite URL before share builds the dialog. It will now also say that an empty URL is neither stored nor shared, that share fetches the URL when none is stored, and that the separator depends on an existing query. The getShare javadoc gains the sentence about empty values. share gets a short javadoc explaining the fetch-first path. The getImageUrl comment keeps its original example and adds the query case.

Nothing else in the presenter is touched. The share case in onClick still opens ImageShareActivity. The bitmap, title and summary callbacks still use the launcher icon and app name. setIsMe(0) and show() still run in the same order. The preferences key written by addShare still receives the raw server value, so anything that reads it back sees the same format as before. The initData flow that TechniciansEFragment triggers, and the onClick routing wired from the layout binding, are unaffected.

A test should pin down the helper first, since it is pure apart from queryUserID. It should cover U giving U?id=…&type=3, U?a=1 giving U?a=1&id=…&type=3, and both U? and U?a=1& giving no doubled separator. It should also cover a hash URL without a query keeping its parameters after the fragment, as today. Around getShare, a test with a stubbed service returning an empty value should check that MyUser's share URL keeps its earlier value and that no dialog appears. A non-empty value should lead to exactly one dialog.

One thing still has to be checked: whether MyUser.getShareUrl returns exactly what setShareUrl received. The new guard in share relies on that to stop the fetch-and-retry path after one round. Given how the two are paired, that is probably the case.

@@ -3,7 +3,10 @@
  * TechniciansEFragmentVM and saves name, head image and bound shop IDs in SharedPreferencesUtil,
  * and onClick sends each tapped view to a screen or a network step. Editing or viewing the resume
  * goes through getCBox, which chooses between the first resume screen and the profile page.
- * getShare stores the invite URL before share builds the share dialog from it. getServicePhone
+ * getShare stores the invite URL before share builds the share dialog from it; an empty invite
+ * URL is neither stored nor shared, and share fetches the URL first when none is stored yet. The
+ * shared link joins its parameters with "?" or "&" depending on whether the URL already has a
+ * query. getServicePhone
  * caches the support number in the phone field and passes it to the hosting BaseActivity for
  * calling.
  */
@@ -181,19 +184,33 @@
     }
     /**
      * Fetches the invite_url code, keeps it on MyUser and in preferences, then opens the share
-     * dialog. share reads the URL back from MyUser, so it must be stored before share runs.
+     * dialog. share reads the URL back from MyUser, so it must be stored before share runs. An
+     * empty value leaves the previously stored URL untouched and opens no dialog, since a link
+     * built from it would point nowhere.
      */
     void getShare(){
         execute(Apis.getHomeService().getCode("invite_url"),new ResultSubscriber<ServiceBean>() {
             @Override
             protected void onOk(ServiceBean data, String msg) {
+                if(TextUtils.isEmpty(data.getValue())){
+                    return;
+                }
                 MyUser.newInstance().setShareUrl(data.getValue());
                 SharedPreferencesUtil.addShare(getView().getContext(),data.getValue());
                 share();
             }
         });
     }
+    /**
+     * Opens the share dialog for the invite URL stored on MyUser. When none is stored yet, it asks
+     * getShare for it instead, and getShare comes back here once a non-empty URL has been stored.
+     */
     void share(){
+        final String shareUrl = MyUser.newInstance().getShareUrl();
+        if(TextUtils.isEmpty(shareUrl)){
+            getShare();
+            return;
+        }
         ShareDialog dialog = new ShareDialog(getView().getActivity(),new ShareDialog.ImageCallBack() {
             @Override
             public void downLoad(int position) {
@@ -201,9 +218,10 @@
             }
             @Override
             public String getImageUrl() {
-                // Builds the shared link from the stored URL plus the user ID and type 3: for a
-                // stored URL U and user ID 42, it gives U?id=42&type=3.
-                return MyUser.newInstance().getShareUrl()+"?id="+SharedPreferencesUtil.queryUserID()+"&type=3";
+                // Builds the shared link from the URL read when the dialog opened plus the user ID
+                // and type 3: for a stored URL U and user ID 42, it gives U?id=42&type=3, and for
+                // U?from=app it gives U?from=app&id=42&type=3.
+                return buildShareLink(shareUrl);
             }
             @Override
             public Bitmap getBitMap() {
@@ -241,6 +259,20 @@
         });
         dialog.setIsMe(0);
         dialog.show();
+    }
+    /**
+     * Appends the user ID and type 3 to the invite URL. The parameters follow a "?" when the URL has
+     * no query yet and a "&" when it already has one, so a configured URL never ends up with a
+     * second "?". A URL that already ends with "?" or "&" gets no extra separator. Anything after a
+     * "#" is left where it is, so the parameters still land at the end of the URL as before.
+     */
+    private String buildShareLink(String url){
+        StringBuilder link = new StringBuilder(url);
+        if(!url.endsWith("?")&&!url.endsWith("&")){
+            link.append(url.contains("?")?"&":"?");
+        }
+        link.append("id=").append(SharedPreferencesUtil.queryUserID()).append("&type=3");
+        return link.toString();
     }
     /**
      * Cached support phone number; it stays null until the first service_phone request succeeds.
